A dialog can only hang from its top margin today. It always stretches down to the bottom margin, even when its content is short. When its content is taller than the room below the top margin, it simply runs off the bottom edge of the screen.

Dialogs should be able to sit centred in the space between the margins, or rest on the bottom margin, sized to their content. In every placement, a dialog should stay on screen by giving up margin before any of it is cut off. Existing dialogs that fit should look exactly as they do now.

Today `position(w, h)` works out a width from `dialogWidth` and the left and right margins, and centres that width horizontally. Vertically it always puts the dialog at `top`. Its height is `Math.max(h - top - bottom, preferredHeight(width))`, so there are two cases. If the content fits, the dialog fills the whole band down to `bottom` pixels from the bottom. If it does not fit, the dialog takes its preferred height from `top` downwards, with nothing limiting where it ends.

That second case is a real defect. On a 320-pixel-high screen with `top` and `bottom` both 40 and content wanting 300 pixels, the band is 240. The height becomes 300 at y = 40, so the dialog ends at 340 and its last 20 pixels are off screen. That is exactly where the buttons of a confirm dialog are likely to sit. The `show` comment promises "at least bottom pixels from the bottom unless its content needs more". It says nothing about what happens when the content needs more than the screen has below `top`.

The first case is a limitation rather than a bug. A short message in a dialog opened with generous margins becomes a tall, mostly empty box. There is no way to ask for a dialog sized to its content, either centred between the margins or resting on the bottom margin, the way a sheet or toast would. Callers already tune dialogs through small final setters such as `setWidth`, `setDismissable` and `setTextAlign` before calling `show`. A vertical placement setting fits that pattern better than yet another pair of parameters on `show(top, bottom, left, right, back, plain)`. Widening that signature would disturb every existing call site, and the margins are still what each placement measures against.

I plan three public int constants, `PLACE_TOP`, `PLACE_CENTER` and `PLACE_BOTTOM`, a private `placement` field defaulting to `PLACE_TOP`, and a final `setPlacement(int)` next to `setWidth`. The setter rejects values outside the three constants with an IllegalArgumentException rather than silently falling back. A stray value from elsewhere, for example -1 or 3, would then be caught at once instead of yielding an odd layout. Constants in the class keep the call as readable as the other setters. An enum would be foreign to the style of this code, which passes plain ints everywhere.

`position` then computes the band `space = h - top - bottom` and the content height `needed = preferredHeight(width)`. For `PLACE_TOP` the height stays `Math.max(space, needed)`, as today. For the other two it is just `needed`, so the dialog hugs its content. The height is then capped at `h`, since a dialog taller than the screen cannot be shown whole whatever its origin. A small `placeY` chooses the origin. `PLACE_TOP` gives `top`. `PLACE_CENTER` gives `top + (space - height) / 2`. `PLACE_BOTTOM` gives `h - bottom - height`. Finally a static `fitY` forces the origin into `[0, h - height]`. Because the height is already at most `h`, that interval is never empty, and clamping with `min` before `max` is enough.

I keep clamping apart from placement on purpose. Each placement states where the dialog would like to be. The screen edge is one rule for all of them, so there is no need to repeat a different overflow rule in every branch. It also means a centred dialog whose content outgrows the band spreads evenly above and below it until it meets a screen edge. A bottom-placed one grows upward until it reaches the top.

Take the same 320-pixel screen with both margins at 40. With content of 300 under `PLACE_TOP`, the height is min(320, max(240, 300)) = 300 and the wanted origin is 40. `fitY` gives max(0, min(40, 20)) = 20, so the dialog spans 20 to 320 and eats half of the top margin instead of being cut at the bottom. With content of 100 under `PLACE_TOP`, the height is max(240, 100) = 240 and the origin is min(40, 80) = 40, exactly what the present lines produce. Under `PLACE_CENTER`, content of 100 gives height 100 at 40 + 140 / 2 = 110. Under `PLACE_BOTTOM` it gives 320 - 40 - 100 = 180, so the dialog ends 40 pixels above the bottom.

Since `placement` defaults to `PLACE_TOP`, the result stays the same for every existing dialog whose margins are non-negative and whose content fits below `top`. That includes `ConfirmDialog`, which only sets the exit transition, width, dismissability and text alignment. The only visible difference for them is in the overflow case, which is the defect being fixed. The horizontal part of `position` and the rest of `show`, including the painter and thread started when `plain` is false, stay as they are. The painter's drawing in `paintBehind` covers the whole canvas regardless of where the dialog sits. So moving the dialog probably needs nothing more there, though how `BackgroundPainter` uses the form's bounds still has to be checked.

The comment on `show` needs rewording, since "shown top pixels from the top" stops being true for two placements and for overflow. The class comment should also mention that placement is set before showing. A test should pin down the four cases above: an unchanged fitting top dialog, a top dialog pulled up by overflow, and centred and bottom dialogs sized to content. It should also cover content taller than the whole screen, which must come out at y = 0 with height `h`. It should check that `setPlacement(3)` and `setPlacement(-1)` throw. The centre case with an odd difference should be checked too, where the integer division rounds toward `top`.

@@ -1,10 +1,19 @@
 /**
  * A dialog over the screen that opened it. Shown with show(top, bottom, left, right, ...), the
  * screen behind is drawn under it by a BackgroundPainter that is added once the dialog is ready.
+ * Where it sits between the margins is chosen with setPlacement before it is shown.
  */
 public class Form extends BaseForm {
 
+    /** Hangs from the top margin and fills down to the bottom margin. */
+    public static final int PLACE_TOP = 0;
+    /** Sized to its content and centred between the top and bottom margins. */
+    public static final int PLACE_CENTER = 1;
+    /** Sized to its content and resting on the bottom margin. */
+    public static final int PLACE_BOTTOM = 2;
+
     private DisplayPair exit;
+    private int placement = PLACE_TOP;
     private boolean dismissable = true;
     private boolean ready;
     private int dialogWidth = Integer.MAX_VALUE;
@@ -31,6 +40,13 @@
         dialogWidth = w;
     }
 
+    public final void setPlacement(int p) {
+        if (p < PLACE_TOP || p > PLACE_BOTTOM) {
+            throw new IllegalArgumentException("placement " + p);
+        }
+        placement = p;
+    }
+
     public final void setDismissable(boolean d) {
         dismissable = d;
     }
@@ -52,9 +68,9 @@
     }
 
     /**
-     * Shown top pixels from the top, at least bottom pixels from the bottom unless its content needs
-     * more, and between left and right; back plays the transition the other way, plain leaves the
-     * screen behind undrawn.
+     * Shown between the top and bottom margins as its placement says, and between left and right;
+     * when its content needs more room the margins give way first, so the dialog stays on screen.
+     * back plays the transition the other way, plain leaves the screen behind undrawn.
      */
     public final void show(int top, int bottom, int left, int right, boolean back, boolean plain) {
         this.top = top;
@@ -77,7 +93,26 @@
     void position(int w, int h) {
         int width = Math.min(dialogWidth, w - left - right);
         int x = left + (w - left - right - width) / 2;
-        setPosition(x, top, width, Math.max(h - top - bottom, preferredHeight(width)));
+        int space = h - top - bottom;
+        int needed = preferredHeight(width);
+        int height = placement == PLACE_TOP ? Math.max(space, needed) : needed;
+        height = Math.min(height, h);
+        setPosition(x, fitY(placeY(h, space, height), height, h), width, height);
+    }
+
+    private int placeY(int h, int space, int height) {
+        switch (placement) {
+            case PLACE_CENTER:
+                return top + (space - height) / 2;
+            case PLACE_BOTTOM:
+                return h - bottom - height;
+            default:
+                return top;
+        }
+    }
+
+    private static int fitY(int y, int height, int h) {
+        return Math.max(0, Math.min(y, h - height));
     }
 
     void paintBehind(Canvas c) {
